The nine-picture grid spells out the same geometry several times over. The step from one cell to the next (one cell plus one gap) is written twice in layout and again, in another form, in the height sum. The column rule sits in a two-branch block that repeats the row and column work for the lone-picture case. Cell creation and click wiring are buried in the adapter loop. This makes a change to the spacing or shape easy to get half right. The grid should state each rule once, with sizes, positions and taps unchanged.

The view arranges up to nine cells. `setAdapter` trims or grows the child list to the picture count. `onMeasure` works out `columns`, `cellSize` and a local `rows` from the count and the inner width, and stores the first two for `onLayout`. `onLayout` places each child at a column of `i % columns` and a row of `i / columns`. Each step along a row or column moves one cell plus one gap.

The gap geometry is spread around. In `onLayout` the stride `(cellSize + gap)` appears twice, once for the left edge and once for the top. In `onMeasure` the height is `rows * cellSize + (rows - 1) * gap`. That is the same stride applied `rows` times, minus the trailing gap, but it is written as a separate formula, so nothing keeps the two in step. Someone changing how gaps work has to find all three places and keep them consistent. The code does not show that they are meant to agree.

The measure step also has two branches. The `count == 1` branch sets `columns = 1` and `rows = 1` by hand. The `count > 1` branch picks two or three columns and derives `rows` by ceiling division. The ceiling division already gives 1 for a single picture in a single column: (1 + 0) / 1 = 1. So the only thing that really differs for a lone picture is the cell size. The column count is a separate rule: one for a lone picture, two for four pictures, three otherwise. It belongs in one small pure function of the count.

I will make the measure step a single `count > 0` block. It sets `columns` from a static `columnsFor(count)`. It sets `cellSize` with one conditional: `singleImageSize(inner)` for a lone picture, `(inner - 2 * gap) / 3` otherwise. It computes `rows` by the shared ceiling division for every count. `singleImageSize` stays protected and is still called only when the count is 1. The subclass that overrides it keeps working exactly as now. When the count is 0, `rows` stays 0 and `columns` and `cellSize` keep their old values, as today. No child is measured or laid out then, and the height is 0.

For the geometry I add two private helpers. `offsetOf(cells)` returns `cells * (cellSize + gap)`, the distance from the grid's start to the start of a given row or column. `spanOf(cells)` returns `offsetOf(cells) - gap`, the length that many cells take with gaps only between them. Layout uses `offsetOf` for both axes. The height uses `spanOf(rows)`. Algebraically `rows * (cellSize + gap) - gap` equals `rows * cellSize + (rows - 1) * gap`. Java int arithmetic wraps the same way in both forms, so even a negative `cellSize`, which is possible when padding exceeds the width, gives the same numbers as before. The `Math.max(cellSize, 0)` guard on the child measure spec stays where it is.

I considered going further and writing the multi-picture cell size as the inverse of `spanOf(3)`. That is a division with rounding, and `(inner - 2 * gap) / 3` is already plain about what it means. Hiding it behind a helper would make the 2x2 case, which deliberately keeps third-width cells and leaves the right third empty, harder to see. I keep that formula inline and keep the comment explaining the empty third. I also leave the column rule as a plain function rather than a lookup table. Three cases read better as two lines of code.

In `setAdapter`, the grow loop builds an `ImageView`, sets centre-crop scaling, captures the index and wires a click listener, all inside the `while` body. I move that into a private `createCell(final int index)` that returns the configured cell. The loop becomes one line that adds `createCell(getChildCount())` until the count is reached. The index is still taken from the child count at creation time, so the first new cell after two reused ones gets index 2, as now. The comment about indices staying fixed because surplus cells are removed from the end moves to sit above the loop, where that reasoning applies.

The click handler inside `createCell` must still read the `adapter` field at tap time, not capture the adapter in force when the cell was made. Recycled list rows call `setAdapter` again with a fresh adapter and reuse the cells. The lambda refers to the field `adapter`, and `this` in the lambda is still the view, so `onImageItemClick(this, index)` gets the same arguments as before. There is no parameter called `adapter` in `createCell` to shadow the field. I reword the comment, because "rather than the captured argument" no longer describes anything in that method.

Take an inner width of 300 px and a gap of 4 px with seven pictures. Today `columns` is 3, `cellSize` is (300 - 8) / 3 = 97, `rows` is 3, and the height before padding is 3 * 97 + 2 * 4 = 299. The sixth cell, index 5, sits at column 2, row 1, so its left is 2 * 101 = 202 and its top is 1 * 101 = 101 past the padding. With the helpers, `columnsFor(7)` is 3, `cellSize` is 97, `rows` is 3, `spanOf(3)` is 3 * 101 - 4 = 299, and `offsetOf(1)` is 101. The results are identical.

A lone picture at the same width gives `singleImageSize(300)` = (300 - 4) * 2 / 3 = 197 today. `columns` is 1, `rows` is 1 and the height is 197. With the new code `columnsFor(1)` is 1, the ceiling division gives 1 row, and `spanOf(1)` is 1 * 201 - 4 = 197. The cell is placed at offset 0 on both axes. Four pictures give two columns of 97 px cells, 2 rows, and a height of `spanOf(2)` = 2 * 101 - 4 = 198, matching 2 * 97 + 4 today. The fourth cell sits at (101, 101).

Callers still call `setAdapter` with a new or shared adapter and see nothing different. No public or protected name changes, and no new import is needed: `ImageView` and `View` are already imported. I update the height comment so it shows the arithmetic the new form performs. I also drop the layout comment's remark about the stride, since `offsetOf` documents that now.

A test should pin the measured height and each child's bounds for counts 0, 1, 2, 4, 7 and 9 at a fixed width and padding, before and after, so the algebra is checked rather than assumed. It should cover a padding wider than the view, to confirm the negative-size path still gives the same numbers. It should also check that a cell reused across two `setAdapter` calls reports taps to the second adapter with its original index.

@@ -50,23 +50,27 @@
         // Pictures after the ninth are ignored, and a null adapter or list removes every cell.
         int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
         while (getChildCount() > count) removeViewAt(getChildCount() - 1);
-        while (getChildCount() < count) {
-            ImageView cell = new ImageView(getContext());
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A cell's index is fixed when the cell is created. Surplus cells are removed from the
-            // end, so each cell that stays keeps its position.
-            final int index = getChildCount();
-            cell.setOnClickListener(v -> {
-                // This reads the field rather than the captured argument, so a reused cell reports
-                // to the adapter set most recently.
-                if (this.adapter != null) this.adapter.onImageItemClick(this, index);
-            });
-            addView(cell);
-        }
+        // A cell's index is fixed when the cell is created. Surplus cells are removed from the
+        // end, so each cell that stays keeps its position.
+        while (getChildCount() < count) addView(createCell(getChildCount()));
         // Every cell, new or reused, is given its picture again. Here count is above zero only
         // when adapter is non-null.
         for (int i = 0; i < count; i++) adapter.onDisplayImage((ImageView) getChildAt(i), images.get(i));
         requestLayout();
+    }
+
+    /**
+     * Creates the cell that shows the picture at the given index, cropped to its square.
+     */
+    private ImageView createCell(final int index) {
+        ImageView cell = new ImageView(getContext());
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setOnClickListener(v -> {
+            // This reads the field rather than an adapter captured here, so a reused cell reports
+            // to the adapter set most recently.
+            if (adapter != null) adapter.onImageItemClick(this, index);
+        });
+        return cell;
     }
 
     /**
@@ -77,31 +81,52 @@
         return (innerWidth - gap) * 2 / 3;
     }
 
+    /**
+     * Number of columns for the given picture count: one for a lone picture, two for four
+     * pictures and three otherwise.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) return 1;
+        return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Distance from the start of the grid to the start of the given row or column, each step
+     * being one cell plus one gap.
+     */
+    private int offsetOf(int cells) {
+        return cells * (cellSize + gap);
+    }
+
+    /**
+     * Length taken by the given number of cells in a line, with a gap between each pair.
+     */
+    private int spanOf(int cells) {
+        return offsetOf(cells) - gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int rows = 0;
-        if (count == 1) {
-            columns = 1;
-            cellSize = singleImageSize(inner);
-            rows = 1;
-        } else if (count > 1) {
-            // Four pictures use two columns and every other count uses three. The cell size is a
-            // third of the width either way, so a 2x2 grid leaves the right third empty.
-            columns = count == 4 ? 2 : 3;
-            // With an inner width of 300 px and a 4 px gap, the cell size is (300 - 8) / 3 = 97
-            // px, and seven pictures give (7 + 2) / 3 = 3 rows.
-            cellSize = (inner - 2 * gap) / 3;
+        if (count > 0) {
+            columns = columnsFor(count);
+            // A lone picture gets its own size. Otherwise the cell size is a third of the width
+            // whatever the column count, so a 2x2 grid leaves the right third empty. With an
+            // inner width of 300 px and a 4 px gap, the cell size is (300 - 8) / 3 = 97 px.
+            cellSize = count == 1 ? singleImageSize(inner) : (inner - 2 * gap) / 3;
+            // Seven pictures give (7 + 2) / 3 = 3 rows, and a lone picture (1 + 0) / 1 = 1 row.
             rows = (count + columns - 1) / columns;
         }
         // The max keeps the measured size from going negative when the padding is wider than the
         // view.
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cellSize, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) getChildAt(i).measure(spec, spec);
-        // Three rows of 97 px with two 4 px gaps between them give 299 px before padding.
-        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        // Three rows of 97 px with two 4 px gaps between them give 3 * 101 - 4 = 299 px before
+        // padding.
+        int height = rows == 0 ? 0 : spanOf(rows) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -109,10 +134,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The column comes from i % columns and the row from i / columns, and each move is one
-            // cell plus one gap.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
+            // The column comes from i % columns and the row from i / columns.
+            int left = getPaddingLeft() + offsetOf(i % columns);
+            int top = getPaddingTop() + offsetOf(i / columns);
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
